Every page of tasks is requested with a hard-coded size of 40, so screens that want a shorter first page or a larger batch cannot ask for one. Callers should be able to choose the page size, within the range the server accepts. Existing callers should keep getting 40.

Today the loader always sends limit as IndexMath.clamp(40, 1, 100). Clamping a constant into 1..100 does nothing, so the limit is fixed at 40. The clamp suggests the page size was meant to vary. There is no field or constructor argument to carry a different value, and create rebuilds the loader from the captured fields only. Even a value passed in once would be lost on the fresh instance that apply makes.

I want a page size that the loader captures, keeps across create and still clamps into 1..100. I could add an argument to the existing constructor, but the Kotlin caller builds the loader with exactly seven arguments and a null continuation. Changing that signature would break it. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 40. The page size sits just before the continuation, matching how the other captured values come first. The new constructor calls super(2, continuation) and sets a $limit field alongside the others. create passes this.$limit so the value survives. The limit query parameter clamps this.$limit instead of the literal, and its comment has to change, because it currently says every page asks for 40.

Edge cases come from the clamp that already exists. A page size of 0 or a negative one is sent as limit=1, and 250 is sent as limit=100, so the server never sees a value outside 1..100. The offset, sort and view handling stay as they are. A test should pin down three cases: the old constructor still yields limit=40, an explicit 20 yields limit=20, and 0 and 250 yield 1 and 100. It should also check that a loader produced by create keeps the chosen size.

For example, the history tab at offset 40, sort newest, built through the old constructor, sends limit=40 both before and after the change. The same request built with a page size of 20 sends limit=20 after the change, where no such request was possible before.

@@ -27,12 +27,17 @@
 public final class TaskListLoader extends SuspendLambda implements BiFunction {
     public final OmniApiClient $client;
     public final TaskTab $filter;
+    public final int $limit;
     public final int $offset;
     public final ServerProfile $profile;
     public final String $scope;
     public final SortOrder $sort;
 
     public TaskListLoader(OmniApiClient omniApiClient, ServerProfile serverProfile, TaskTab taskTab, int i, SortOrder sortOrder, String str, Continuation continuation) {
+        this(omniApiClient, serverProfile, taskTab, i, sortOrder, str, 40, continuation);
+    }
+
+    public TaskListLoader(OmniApiClient omniApiClient, ServerProfile serverProfile, TaskTab taskTab, int i, SortOrder sortOrder, String str, int i2, Continuation continuation) {
         super(2, continuation);
         this.$client = omniApiClient;
         this.$profile = serverProfile;
@@ -40,6 +45,7 @@
         this.$offset = i;
         this.$sort = sortOrder;
         this.$scope = str;
+        this.$limit = i2;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TaskListLoader(this.$client, this.$profile, this.$filter, this.$offset, this.$sort, this.$scope, continuation);
+        return new TaskListLoader(this.$client, this.$profile, this.$filter, this.$offset, this.$sort, this.$scope, this.$limit, continuation);
     }
 
     @Override
@@ -92,8 +98,9 @@
             builder.addQueryParameter("status", CollectionUtils.joinToString(statuses, ",", null, null, null, 62));
         }
         builder.addQueryParameter("root", "true");
-        // Clamping the fixed 40 into 1..100 always yields 40, so every page asks for 40 tasks.
-        builder.addQueryParameter("limit", String.valueOf(IndexMath.clamp(40, 1, 100)));
+        // The page size is clamped into 1..100: the default 40 passes unchanged, 0 becomes 1 and
+        // 250 becomes 100.
+        builder.addQueryParameter("limit", String.valueOf(IndexMath.clamp(this.$limit, 1, 100)));
         int i = this.$offset;
         // Negative offsets are sent as zero, so -5 becomes offset=0.
         if (i < 0) {
